ProgressView takes its vertical inset from the height at the first draw and never updates it. If the view is later resized, the bar has the wrong thickness. The fill gradient is also built before the view has a size. At low progress, the filled part pokes out past the rounded left end of the grey track.

The bar should always match the view's current size, and the fill should never show outside the track. Colours, the 18% inset, the constructors and the way progress is set should stay as they are.

The view draws a grey track and a filled bar over it, both inset by 18% of the height. Three things in the drawing set-up depend on the view's size: the inset, the gradient of the fill and the outline of the track. At present the first is read at the wrong moment, the second is read too early, and the third is not used to limit the fill at all. I want one place that works them out from the real size.

The inset is the clearest fault. `padding` is declared `by lazy { this.height * 0.18f }`, so it is evaluated on first use and then fixed for the life of the view. Its own comment admits that a later change in height does not update it. The top edge of both bars and the subtraction that gives the bottom edge therefore keep using a number that may belong to an older height.

A concrete case is a view that is first drawn at 200 by 50 px and then laid out at 200 by 100 px. The first draw gives an inset of 9 px, so the bars span y = 9 to 41, which is right. After the resize the inset is still 9 px, so the bars span y = 9 to 91. The correct inset is 18 px, with a span of 18 to 82. Once the inset is recomputed for the new height, that is what the second draw produces.

The gradient has the opposite problem. Every constructor builds a `LinearGradient` that ends at `width` and `height`, but a view has not been laid out while its constructor runs, so both are 0. The gradient line starts and ends at the same point. Both stops are `#187FFF`, so this probably still comes out as the intended solid blue, but that relies on how the platform treats a gradient of zero length. If someone gave the two stops different colours, the result would be wrong.

The third fault lies in the fill's shape. It is drawn with the full height as its corner radius, and `drawRoundRect` scales oversized radii down until they fit the shape. In a 50 px high view the track is 32 px thick, so its ends get a radius of 16 px. A fill narrower than 32 px can only have a radius of half its own width, so its left corners are tighter than those of the track beneath it.

With progress 0.05 on a view of 200 by 50 px, the fill is 10 px wide and its corner radius shrinks to 5 px. At x = 5 it already covers the full span from y = 9 to 41, whereas the track at that x only covers roughly y = 13.4 to 36.6. Blue therefore shows above and below the rounded grey end. `downCount` animates from 0 to 1, so every countdown on such a view passes through this state until progress reaches 0.16.

The natural home for the size-dependent values is `onSizeChanged`. The framework calls it with the new width and height when layout gives the view a different size, and a size change also leads to a redraw. Setting `padding`, the track outline and the shader there means that `onDraw` always finds values for the current size. A view that has never had a size keeps an inset of 0 and an empty outline, which is harmless because it has no area to draw in.

I could instead turn `padding` into a getter that multiplies the height on each read. That would cure the stale inset, but it would leave the gradient in the constructors, and the track outline would need its own home. Building the shader inside `onDraw` would also be correct, but it would allocate an object for every frame of a countdown. Doing the work once per size change avoids that.

For the fill, I prefer clipping to the track over adjusting the fill's width. Giving the fill a minimum width of 32 px would hide the bad corners, but it would show the same bar for 0.01 and 0.15 and so misreport progress. With a clip, the fill keeps its exact width and only the parts outside the track disappear. At 0.05 the blue then follows the 16 px curve of the track on the left and still ends at x = 10. At progress 0 the fill has no width, so still nothing shows.

The clip has to be limited to the fill, so I wrap that one call in `save` and `restore`. The outline uses the same bounds and the same radius as the track, with the full height as radius, so the two shapes coincide. `Path.addRoundRect` adds to whatever the path already holds, which means the path must be reset first. Otherwise an earlier, larger outline would survive a shrink and the clip would be too generous.

Progress values above 1 deserve a thought. A value of 1.5 gives a fill whose right edge lies beyond the view, and within the view its right end is then square. With the clip in place, the same value shows a full track with its rounded right end. I consider that part of keeping the fill inside the track, and the stored progress value itself is not altered.

Once the shader moves, the paints need nothing from the constructors. All four repeat the same set-up, so I can initialise both paints where they are declared and let the constructors only pass their arguments to `super`. Kotlin runs property initialisers right after the `super` call of each such constructor, so both paints exist before any layout or drawing. The paints can then be `val` instead of `lateinit var`. All four signatures stay the same, so creating the view from code or from a layout works as before.

A test should render the view into a bitmap and check a few pixels. After layout at 200 by 50 px with progress 0.05, the pixel at (1, 12) should be empty, whereas the present drawing paints it blue, and the pixel at (5, 25) should be blue. A second test should draw at 200 by 50 px, lay the same view out at 200 by 100 px with progress 0 and draw again. The pixel at (100, 12) should then be empty, because the inset is 18 px. With the stale 9 px inset it is grey.

@@ -3,7 +3,8 @@
  * filled bar over it whose width is the view width times the current progress. Progress is set
  * directly through updateProgress, or driven by downCount, which animates it from 0 to 1 over a
  * given duration and passes each frame's value both to the bar and to a caller's callback. Both
- * shapes are inset vertically by 18% of the height and use the full height as corner radius.
+ * shapes are inset vertically by 18% of the height and use the full height as corner radius, and the
+ * filled bar is clipped to the track. All of this follows the current size of the view.
  */
 package com.elrerel.widgets
 
@@ -14,79 +15,44 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
 class ProgressView : View {
     // 背景画笔
-    private lateinit var mBgPaint: Paint
+    private val mBgPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFD8D7D9")
+    }
     // 画笔,实现渐变
-    private lateinit var mPaint: Paint
-    /**
-     * Read on first draw and then kept, so a later change in height does not update it. For a
-     * height of 50 px the inset is 9 px, so both bars span y = 9 to 41.
-     */
-    private val padding: Float by lazy { this.height * 0.18f }
+    // The gradient needs the view size, so onSizeChanged sets the shader.
+    private val mPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    // Vertical inset of both bars, updated in onSizeChanged.
+    private var padding: Float = 0F
+    // Outline of the background track, updated in onSizeChanged; the filled part is clipped to it.
+    private val mTrackPath = Path()
     // 当前进度
     private var mProgress: Float = 0F
     // 动画
     private var animator: Animator? = null
 
 
-    constructor(context: Context) : super(context) {
-        mBgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFD8D7D9")
-        }
+    constructor(context: Context) : super(context)
 
-        mPaint = Paint().apply {
-            style = Paint.Style.FILL
-            // Both gradient stops use the same colour, so the bar fills in one solid colour.
-            shader = LinearGradient(0f, 0f, this@ProgressView.width.toFloat(), this@ProgressView.height.toFloat(), Color.parseColor("#187FFF"), Color.parseColor("#187FFF"), Shader.TileMode.MIRROR)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFD8D7D9")
-        }
-
-        mPaint = Paint().apply {
-            style = Paint.Style.FILL
-            shader = LinearGradient(0f, 0f, this@ProgressView.width.toFloat(), this@ProgressView.height.toFloat(), Color.parseColor("#187FFF"), Color.parseColor("#187FFF"), Shader.TileMode.MIRROR)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
-        defStyleAttr) {
-        mBgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFD8D7D9")
-        }
-
-        mPaint = Paint().apply {
-            style = Paint.Style.FILL
-            shader = LinearGradient(0f, 0f, this@ProgressView.width.toFloat(), this@ProgressView.height.toFloat(), Color.parseColor("#187FFF"), Color.parseColor("#187FFF"), Shader.TileMode.MIRROR)
-        }
-    }
+        defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
-        defStyleRes) {
-        mBgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFD8D7D9")
-        }
-
-        mPaint = Paint().apply {
-            style = Paint.Style.FILL
-            shader = LinearGradient(0f, 0f, this@ProgressView.width.toFloat(), this@ProgressView.height.toFloat(), Color.parseColor("#187FFF"), Color.parseColor("#187FFF"), Shader.TileMode.MIRROR)
-        }
-    }
+        defStyleRes)
 
     /**
      * Progress is a fraction of the width: 0.25 on a 200 px wide view fills 50 px. No clamping is
@@ -116,6 +82,24 @@
         }
     }
 
+    /**
+     * Everything that depends on the view size is set here, so it follows each later resize. For a
+     * height of 50 px the inset is 9 px, so both bars span y = 9 to 41.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        padding = viewHeight * 0.18f
+
+        mTrackPath.reset()
+        mTrackPath.addRoundRect(0f, padding, viewWidth, viewHeight - padding, viewHeight, viewHeight, Path.Direction.CW)
+
+        // Both gradient stops use the same colour, so the bar fills in one solid colour.
+        mPaint.shader = LinearGradient(0f, 0f, viewWidth, viewHeight, Color.parseColor("#187FFF"), Color.parseColor("#187FFF"), Shader.TileMode.MIRROR)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -129,7 +113,10 @@
             mBgPaint)
 
         // Filled part, drawn over the track; at progress 0 its right edge equals its left edge, so
-        // nothing shows.
+        // nothing shows. A narrow fill gets tighter corners than the track, so it is clipped to the
+        // track's outline to keep it inside the rounded end.
+        canvas.save()
+        canvas.clipPath(mTrackPath)
         canvas?.drawRoundRect(0f,
             padding,
             this@ProgressView.width.toFloat() * mProgress,
@@ -137,5 +124,6 @@
             this@ProgressView.height.toFloat(),
             this@ProgressView.height.toFloat(),
             mPaint)
+        canvas.restore()
     }
 }
